The background-music file picker adds whatever the user ticks as a music song. If the selection contains a picture, a text file or anything else that cannot play, its path is still stored as a song, and the toast claims it was added. Only audio files should be added; everything else in a selection should be skipped silently. The toast should report what was actually added: the file name when exactly one audio file was accepted, otherwise the number of accepted files, including zero. Closing the dialog after a selection stays as it is.

Today `handleSelection` trusts the list it receives completely. When one file is selected, it casts the element to `FileInfo`, passes `fileInfo.path` to `Settings2.addMusicSong` and shows `addSingleFile` with `fileInfo.name`. When several are selected, it walks the list with an `Iterator`, adds every path, and shows `addMultipleFiles` with `list.size()`. In both branches no check is made on what the file actually is. The file list is a general browser in select mode, so nothing stops a user from ticking a photo or a document next to a song. Whatever is ticked ends up in the music settings, and later playback probably has to cope with entries it cannot play.

The toast makes this worse because it repeats the raw selection size. Selecting three files where one is a JPEG reports three added files, and all three paths are stored. The message and the stored data agree with each other, but both are wrong from the user's point of view.

The fix belongs here because this dialog is the place that turns a generic file selection into music songs. The file list itself is shared and knows nothing about audio, and `Settings2.addMusicSong` is a plain setter that should not have to guess. So I want a filtering step inside `AudioFileDialog`: build the list of accepted files first, store only those, and base the toast on the accepted list rather than on the incoming one.

To decide what counts as audio, I use a fixed set of lower-case extensions held in a static final field of the nested class: mp3, m4a, aac, flac, ogg, oga, opus, wav, wma, mid, midi and amr. I did consider asking the platform's MIME type map. However, that would add a dependency whose answers differ between devices. Some containers, ogg for example, are commonly mapped to non-audio MIME types there, and its URL-based extension helper also fails on file names with spaces. An explicit set is predictable, easy to test and easy to extend. It is wrapped in `Collections.unmodifiableSet` so nothing can change it at runtime.

The extension is taken from `fileInfo.path`, which is probably a plain string since it is already passed straight into `addMusicSong`. I find the last `/` and the last `.`. If the dot does not come at least two characters after the slash, there is no real extension. That covers a path without any dot, a dot that belongs to a directory name, and a hidden file such as `/music/.mp3`. A dot in the last position also means there is no extension. The remainder is lower-cased with `Locale.ROOT`, so `SONG.MP3` is accepted on devices with a Turkish locale too, and is then looked up in the set. A `FileInfo` that is null or whose path is null is rejected here as well. Since only accepted files ever reach `addMusicSong`, this keeps the store clean without any extra handling.

With the accepted list in hand, the two branches collapse into one. Every accepted path goes to `Settings2.addMusicSong` in selection order, which matches the order today. If exactly one file was accepted, the toast uses `addSingleFile` with that file's `name`. Otherwise it uses `addMultipleFiles` with the accepted count, and zero falls into this branch. I deliberately avoid introducing a new message resource. A toast that reports zero added files tells the user clearly that nothing was taken, and it needs no new text.

The outer guard stays. A null or empty list still skips all of this, and `dismiss()` is still called in every case. The comment about the dialog always closing therefore remains true. I do not try to keep the dialog open when nothing qualified, because the list's select state after a callback is probably already reset. Leaving it open could show a stale view.

A couple of examples make the difference concrete. Take a selection of `/sdcard/Music/a.mp3` and `/sdcard/DCIM/b.jpg`. Today both paths are stored and the toast uses `addMultipleFiles` with 2. Afterwards only `a.mp3` is stored, and since exactly one file was accepted, the toast uses `addSingleFile` with the name of `a.mp3`. Now take a single `/sdcard/notes.txt`. Today it is stored and the toast names it as added. Afterwards nothing is stored and the toast uses `addMultipleFiles` with 0. A selection made only of audio files, such as `x.flac` and `y.OGG`, behaves exactly as before: both are stored and the count is 2.

Other parts of the file have to follow. The header comment says each file's path goes to `Settings2` and that the toast reports the single file name or the count. It needs to say that only audio files are added and that the count is of accepted files. The javadoc of `AudioFileDialog` and of `handleSelection` get the same correction. New imports are needed for `ArrayList`, `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`. `Iterator` stays, because the raw list is still walked the same way with one cast per element.

For callers nothing changes in shape. The settings activity still creates `FileDialogFragment` with the no-argument constructor and shows it through the fragment manager. The fragment, its configuration forwarding and the back-press handling are untouched, and only what gets stored and what the toast says differ.

A test should pin down the extension check on its own: upper-case extensions are accepted, a path without a dot is rejected, a dot inside a directory name such as `/a.b/song` is rejected, a hidden name and a trailing dot are rejected, and a null path is rejected. Around `handleSelection` it should check that a mixed selection stores only the audio paths in order, that one accepted file leads to the single-file message, that zero or several accepted files lead to the counted message with the accepted count, and that the dialog is dismissed in every case, including null and empty lists.

@@ -1,8 +1,9 @@
 /*
- * Full-screen dialog fragment that shows a file list in select mode and adds the chosen files as
- * music songs. When a selection arrives, each file's path goes to Settings2, a toast reports
- * either the single file name or the count, and the dialog closes. Configuration changes reach the
- * dialog only through this fragment.
+ * Full-screen dialog fragment that shows a file list in select mode and adds the chosen audio
+ * files as music songs. When a selection arrives, the path of each file with a known audio
+ * extension goes to Settings2 while other files are skipped, a toast reports either the single
+ * accepted file name or the number of accepted files, and the dialog closes. Configuration changes
+ * reach the dialog only through this fragment.
  */
 package app.filedialog;
 
@@ -19,8 +20,14 @@
 import ui.dialog.FullScreenDialogFragment;
 import app.settings.Settings2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class FileDialogFragment extends FullScreenDialogFragment {
 
@@ -44,9 +51,18 @@
 
     /**
      * File selection dialog whose content view is an AudioFileList. Once created, it sends every
-     * selection to handleSelection.
+     * selection to handleSelection, which keeps only audio files.
      */
     static class AudioFileDialog extends FileSelectionDialog {
+
+        /**
+         * Lower-case extensions of the files that are accepted as music songs; anything else in a
+         * selection is skipped.
+         */
+        private static final Set<String> AUDIO_EXTENSIONS = Collections.unmodifiableSet(
+                new HashSet<>(Arrays.asList(
+                        "mp3", "m4a", "aac", "flac", "ogg", "oga", "opus", "wav", "wma",
+                        "mid", "midi", "amr")));
 
         private final Context context;
 
@@ -80,30 +96,53 @@
         }
 
         /**
-         * Receives a raw List; each element is cast to FileInfo. One file produces a toast with
-         * its name and several produce a toast with the count.
+         * Receives a raw List; each element is cast to FileInfo and only audio files are added.
+         * Exactly one accepted file produces a toast with its name; otherwise the toast reports the
+         * number of accepted files, which may be zero.
          */
         private void handleSelection(List list) {
             if (list != null && !list.isEmpty()) {
-                if (list.size() == 1) {
-                    FileInfo fileInfo = (FileInfo) list.get(0);
+                List<FileInfo> accepted = new ArrayList<>();
+                Iterator iter = list.iterator();
+                while (iter.hasNext()) {
+                    FileInfo fileInfo = (FileInfo) iter.next();
+                    if (isAudioFile(fileInfo)) {
+                        accepted.add(fileInfo);
+                    }
+                }
+                for (FileInfo fileInfo : accepted) {
                     Settings2.addMusicSong(fileInfo.path);
+                }
+                if (accepted.size() == 1) {
                     ToastUtils.showText(context,
-                            context.getString(R.string.addSingleFile, fileInfo.name));
+                            context.getString(R.string.addSingleFile, accepted.get(0).name));
                 } else {
-                    Iterator iter = list.iterator();
-                    while (iter.hasNext()) {
-                        FileInfo fileInfo = (FileInfo) iter.next();
-                        Settings2.addMusicSong(fileInfo.path);
-                    }
                     ToastUtils.showText(context,
-                            context.getString(R.string.addMultipleFiles, list.size()));
+                            context.getString(R.string.addMultipleFiles, accepted.size()));
                 }
             }
             // Reached for null and empty lists as well, so any selection callback closes the
             // dialog.
             dismiss();
         }
+
+        /**
+         * Returns true when the file's path ends in one of AUDIO_EXTENSIONS, compared without
+         * regard to case. Paths without an extension in their last segment are rejected.
+         */
+        private static boolean isAudioFile(FileInfo fileInfo) {
+            if (fileInfo == null || fileInfo.path == null) {
+                return false;
+            }
+            String path = fileInfo.path;
+            int slash = path.lastIndexOf('/');
+            int dot = path.lastIndexOf('.');
+            if (dot <= slash + 1 || dot == path.length() - 1) {
+                return false;
+            }
+            String extension = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+            return AUDIO_EXTENSIONS.contains(extension);
+        }
     }
 
 }
